In the power-of-two path of nextLong(from, until), the same bit arithmetic for reading an Int as an unsigned 32-bit value is spelled out three times and needs a comment to decode. Make that intent readable at each use, without changing any returned value or the order of draws.

When the range size is a power of two, the local function random() looks at the low and high halves of that size, nBitsInt and nBitsLong, and picks one of three ways to draw bits. Each branch converts a drawn Int to Long and masks it with Int.MAX_VALUE.toLong() shl 1 or 1. That expression is just 0xFFFFFFFF, but a reader has to know that infix calls group from the left to see it. Two branches also use a local named bits, one storing the masked result only to yield it on the next line and the other storing the converted Int only to mask it there, so the choice between the branches is buried under the conversion.

The three masks do one job, which is widening an Int without sign extension, so I want that job to have a name. A private extension on Int, toUnsignedLong, lets each branch say what it draws and leaves the mask in one place as a hexadecimal literal. Swapping only the literal into the three expressions would be a smaller step, but it would keep the repetition. Going through UInt would also read well, but it probably depends on which Kotlin version the build targets, and plain Long arithmetic avoids that question.

The mask itself has to stay, because nextInt() can return a negative number. For a range from 0 until 4294967296, nBitsInt is 0 and nBitsLong is 1, so the else branch runs. If nextInt() returns -1 there, the present mask gives 4294967295, and toUnsignedLong gives the same value. A plain toLong() would give -1, which lies below the range.

In the middle branch, the high half must still be drawn by nextBits before nextInt() supplies the low half, otherwise a seeded generator would produce different values. If the shifted part is 4294967296 and nextInt() returns Int.MIN_VALUE, both forms add 2147483648 and give 6442450944. The comment that explains the old mask expression has to change with it. A test should use a stub Random with fixed bits and pin these two results, as well as one small size such as 8 for the first branch.

@@ -10,6 +10,11 @@
 
 import app.platform.RandomSource
 import java.io.Serializable
+
+/**
+ * Returns the 32 bits of this [Int] as a [Long] from 0 to 4294967295, without sign extension.
+ */
+private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
 
 /**
  * Base class for random number generators; subclasses only supply random bits.
@@ -87,23 +92,16 @@
                     val nBitsInt = nBits.toInt()
                     val nBitsLong = (nBits ushr 32).toInt()
                     // The size n is split into its low and high 32-bit halves to choose how many
-                    // bits to draw. Masking with Int.MAX_VALUE shl 1 or 1 keeps an Int's 32 bits
-                    // as an unsigned Long.
+                    // bits to draw. The low half is widened as unsigned, so a set top bit does not
+                    // make it negative.
                     return when {
-                        nBitsInt != 0 -> {
-                            val bits = nextBits(RandomChecks.log2(nBitsInt)).toLong().and(Int.MAX_VALUE.toLong() shl 1 or 1)
-                            bits
-                        }
+                        nBitsInt != 0 -> nextBits(RandomChecks.log2(nBitsInt)).toUnsignedLong()
                         nBitsLong != 1 -> {
                             val bitCount = RandomChecks.log2(nBitsLong)
                             val shifted = nextBits(bitCount).toLong().shl(32)
-                            val maskedInt = nextInt().toLong().and(Int.MAX_VALUE.toLong() shl 1 or 1)
-                            shifted + maskedInt
+                            shifted + nextInt().toUnsignedLong()
                         }
-                        else -> {
-                            val bits = nextInt().toLong()
-                            bits.and(Int.MAX_VALUE.toLong() shl 1 or 1)
-                        }
+                        else -> nextInt().toUnsignedLong()
                     }
                 }
                 return from + random()
